The schedule screen has a loading spinner in its layout that nothing ever controls, and onGotResults() does nothing except log an error saying it isn't implemented. The host can already report whether its data is loaded through hasResults(), but the screen ignores that answer. The spinner should show while the host has no results and hide once it does. This should be re-checked every time the host calls onGotResults(), so a reload can bring the spinner back. The "not implemented" error line should go away, and calls that arrive before the view exists must stay harmless.

Right now the fragment inflates its layout in onCreateView and keeps a reference to the ProgressBar found under R.id.loading_view. Nothing ever reads that reference. onViewCreated calls onGotResults() and then sets the activity title. onGotResults() itself only writes an error log saying it is not implemented. The CalendarFragmentCallback interface declares hasResults(), and the fragment never calls it either. So whatever visibility the progress bar gets from the layout is the visibility it keeps for the fragment's whole life, whether or not the host has finished loading.

The host activity already treats onGotResults() as the hook for "my data changed". It implements CalendarFragmentCallback, including hasResults(), and when it has results it finds the fragment and calls onGotResults() on it. The wiring from host to fragment already exists. Only the fragment's side is missing. That makes onGotResults() the natural place to act: it should ask the callback whether results exist and set the spinner's visibility to match.

I want onGotResults() to read the current state rather than assume "results arrived, hide the spinner". The host may call it more than once, for example after onDateChanged triggers a reload. If the method always hid the spinner, the host would need a second entry point to show it again. If it mirrors callback.hasResults() each time, the same call covers both directions: VISIBLE while hasResults() is false, GONE once it is true. No new public API is needed and existing callers keep working unchanged. They call a method that already exists with no arguments, and they get behaviour instead of a log line.

Here is an example with the current lines. The view is created while the host is still loading, so hasResults() returns false. onViewCreated calls onGotResults(), an error line "onGotResults() not implemented." is logged, and the spinner stays however the layout left it. Later the host finishes and calls onGotResults() again, and a second identical error line appears. The spinner is still untouched. With the new lines, the first call sets the progress bar to View.VISIBLE and the second sets it to View.GONE. No error is logged in either case, because the callback is present.

Timing needs care because the host can call onGotResults() when there is no view. The fragment is added in the host's onCreate with a transaction commit, so the host may learn it has results before onCreateView has run. In that case progressBar is still null, and the method must simply return. This loses nothing, because onViewCreated calls onGotResults() once the progress bar exists and picks up whatever hasResults() says at that moment. Returning early there is the correct behaviour, not a defensive extra.

The retained instance creates the opposite problem. onCreate calls setRetainInstance(true), so across a configuration change the same fragment object survives while its view is destroyed and recreated. Between onDestroyView and the next onCreateView, progressBar would still point at the old, detached view. A call to onGotResults() in that window would change the visibility of a view nobody sees, and it would hold the old view alive longer than needed. So I clear progressBar in a new onDestroyView override. The early return then covers that window too, and onViewCreated applies the right state to the fresh view.

The remaining case is a host that does not implement CalendarFragmentCallback. onAttach then leaves callback null, and nothing can ever report results, so a visible spinner would spin forever. I would rather hide it and log an error that names the real problem: onGotResults() was called without a callback host. This replaces the "not implemented" text with a message that is still accurate, and it keeps the existing Log.e(tag, message) call style with the same tag.

I considered showing the spinner in onCreateView as a starting state. But onViewCreated runs immediately afterwards and calls onGotResults(), which overwrites it, so that line would be dead. I also considered putting the visibility logic directly in onViewCreated. That would leave the host's later calls doing nothing, which is the actual gap here. Keeping it all in onGotResults() gives one source of truth for the indicator. The title logic and the activity reference are unaffected.

Some comments have to change with this. The file header describes the screen and should now say that the progress bar follows hasResults() and that the host calls onGotResults() again whenever that may change. It should also say the progress bar reference is dropped with the view. The hasResults() declaration should gain a short doc, because implementers now need to know that returning false keeps the spinner up and that they must call onGotResults() once it turns true. The comment in onViewCreated about the activity being available stays true. I add one line there noting that the onGotResults() call applies the loading state now that the progress bar exists. onGotResults() gets a doc stating that calls before the view exists are ignored.

A test should pin down several things. Attach the fragment to a host whose hasResults() returns false, create the view, and check that the progress bar is VISIBLE. Flip the host to true, call onGotResults(), and expect GONE. Flip it back to false, call again, and expect VISIBLE, which confirms the reload case. Call onGotResults() before the view exists and after onDestroyView, and check that neither throws. Finally, a host that does not implement the callback should end up with the progress bar GONE after view creation.

@@ -1,7 +1,10 @@
 /*
  * Schedule screen that inflates a layout with a progress bar, calls onGotResults once its view
- * exists, then titles the host activity "Schedule". The host is stored as the callback on attach
- * only when it implements CalendarFragmentCallback. Both references are dropped on detach.
+ * exists, then titles the host activity "Schedule". The progress bar stays visible while the
+ * callback reports no results and is hidden once hasResults() returns true; the host calls
+ * onGotResults again whenever that answer may have changed. The host is stored as the callback on
+ * attach only when it implements CalendarFragmentCallback. Both references are dropped on detach,
+ * and the progress bar reference is dropped together with the view.
  */
 package com.melvolor.sdk.internal.ui.fragments;
 
@@ -31,6 +34,10 @@
      * Contract the host activity implements so that onAttach stores it as the callback.
      */
     public interface CalendarFragmentCallback {
+        /**
+         * Whether the data behind the schedule is loaded. While this returns false the fragment shows
+         * its progress bar; call onGotResults() on the fragment once the answer changes.
+         */
         boolean hasResults();
 
         Date getCurrentDate();
@@ -76,8 +83,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance is retained, so forget the old view's progress bar until onCreateView runs
+        // again; onGotResults() ignores calls made in between.
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Applies the loading state now that the progress bar exists.
         onGotResults();
 
         // activity was set in onAttach, which runs before the view is created, so it is available
@@ -85,8 +101,22 @@
         activity.setTitle("Schedule");
     }
 
+    /**
+     * Shows the progress bar while the callback has no results and hides it once it does. The host
+     * calls this whenever hasResults() may have changed. Calls made while there is no view are
+     * ignored, because onViewCreated applies the current state once the view exists.
+     */
     public void onGotResults() {
-        Log.e(CalendarFragment.class.getSimpleName(), "onGotResults() not implemented.");
+        if (progressBar == null) {
+            return;
+        }
+        if (callback == null) {
+            Log.e(CalendarFragment.class.getSimpleName(),
+                    "onGotResults() called without a CalendarFragmentCallback host.");
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(callback.hasResults() ? View.GONE : View.VISIBLE);
     }
 
 
